The row lambda repeats the same Compose bookkeeping in every kind it draws. Each of the three branches spells out the change-mask completion and the 0x93/0x92 skip test by hand. The remember-or-rebuild step for click handlers is copied six times: once for notifications, once for search hits and four times for torrent files. A fix to one copy can easily miss the others, and the real per-kind layout is hard to see among the copies. The row logic should be rewritten so each of these rules lives in one place, with rendering, skipping and handler caching behaving exactly as they do today.

Today `invoke` switches on `kind`, and each branch opens with the same eleven or so lines. They start `flags` from the incoming mask. They OR in 4 or 2 depending on `composer.changed(scope)` when bits 0x6 are zero, and then 32 or 16 depending on `composer.changedInt(index)` when bits 0x30 are zero. Finally they call `composer.shouldExecute(n & 0x1, (n & 0x93) != 0x92)`. Only the notification branch explains this in comments. The search-hit and torrent-file branches copy the code without them, so a reader has to diff the three blocks by eye to confirm they agree.

The second repetition is the remembered-slot pattern. Each handler site reads `composer.rememberedValue()` into a local. It compares that against the `marker` local, which holds `ComposerDefaults.EMPTY`, ORs that result with its own change flags, and on a miss builds a new object and calls `composer.updateRememberedValue`. The notification card does this once for `ActionLambda(8, ...)` and the search hit once for `DispatchTask`. The torrent row does it four times back to back for `ActionLambda` 5, 6, 7 and `EventHandlerFunction(17, ...)`. That is about two dozen lines whose only differences are the flags and the constructor. The `marker` local is read before the switch for no other reason.

The cause is simply that nothing shared exists. Every branch inlines the same rules. The rules themselves are subtle. The non-short-circuit `|` between the change flags, and the order of changed calls versus `rememberedValue()`, both affect slot layout. That makes inline copies riskier than usual. If one branch were later "tidied" to use `||`, that branch would skip a changed call on some passes while the others would not.

I plan two private static helpers at the bottom of the class. `shouldRunRow` takes the composer, the scope, the index and the raw mask. It completes bits 0x6 and 0x30 exactly as the branches do now, and returns the `shouldExecute` result using the completed mask. `rememberOrBuild` takes the composer, a precomputed `invalid` boolean and a `Supplier<Object>`. It reads the next remembered value and, if `invalid` is true or the slot holds `ComposerDefaults.EMPTY`, builds through the supplier and stores the result. Both helpers are static because they need nothing from the instance. The explanatory comments from the notification branch move onto `shouldRunRow`, so they now document all three kinds.

I considered a bigger helper that would also emit the layout node: `startReusableNode`, `createNode`/`useNode` and the five setters. That block also appears three times. But the copies do not match. The notification row uses `NodeSetter.setInt` plus `setNoArg`, while its inner column goes through `ComposeHelpers.updateNode`. The measure policy is a `BoxMeasurePolicy` in one place and a `RememberedPair` in the others. The modifier passed to `materialize` is an `ActionTarget` in two places and a `FillWeight` in one. Folding those together would mean guessing at the parameter types `NodeSetter.set` really accepts, or quietly merging two setter paths that currently differ. I leave node emission alone and limit this rewrite to the two patterns that are truly identical.

I also considered having `shouldRunRow` return the completed mask and doing the `shouldExecute` check at each call site. None of the branches reads the completed mask after the gate, though. The torrent branch overwrites `n` with `index + 1`, and the other two never touch it again. A boolean helper is therefore enough and keeps each call site to one line. `n` is still assigned from `o4` and passed in, so the comment at the top of `invoke` about `n` being reused for the change mask stays true.

For `rememberOrBuild`, the order of side effects is what must not move. Today every site calls its `changed`/`changedInstance` methods first and `rememberedValue()` second. Java evaluates method arguments before the call body. So if the call site passes the OR of the flag locals, or an inline `composer.changed(item)`, all changed calls finish before the helper reads the slot. The torrent branch keeps its named booleans (`callbackChanged`, `entryChanged`, `modelChanged`, `entryChanged2` and so on) for exactly that reason. `invalid` is built with the same `|` the code uses now. The `|| value == ComposerDefaults.EMPTY` test inside the helper short-circuits just like the current `|| rememberedValue == marker`.

Passing a `Supplier` instead of a ready-built object matters because construction must stay lazy. Today `new ActionLambda(8, item, (MutableState)settings)` runs only on a miss, and the cast to `MutableState` is evaluated only then. With a lambda both still happen only inside `factory.get()`, on the same condition. All captured locals are already `final` (`item`, `settings`, `pageActions`, `listModel`, `pageRef`, `callback`, `torrentFileEntry`, `filesModel`, `mutableState`), so capturing them is legal. The file already uses an anonymous `ContentLambda2` in the torrent branch, so capture-by-closure fits the code. `Supplier` comes from `java.util.function`, so the only new import is that one.

Because every comparison now goes through `ComposerDefaults.EMPTY` inside the helper, the `marker` local in `invoke` has no readers left. I drop it instead of leaving a dead variable next to the other shared values.

Here is a worked example. A caller passes mask 0 with an unchanged scope and an unchanged index. The current code gives `flags = 0 | 2 = 0x2`, then `n = 0x2 | 16 = 0x12`, and calls `shouldExecute(0, true)` because 0x12 & 0x93 is 0x12, not 0x92. The body runs. In `shouldRunRow` the same steps run on `flags`: `0 | 2`, then `| 16`, giving 0x12 and `shouldExecute(0, true)`. In a second case the caller passes 0x92. Bits 0x6 hold 0x2 and bits 0x30 hold 0x10, so neither `changed` nor `changedInt` is called in either version. The mask stays 0x92, `shouldExecute(0, false)` is called, and the branch falls through to `skipToGroupEnd`. The composer sees the same calls in the same order either way.

For the handlers, take a torrent row where only `filesModel` changed identity. Today `callbackChanged | entryChanged` is false and the first slot is reused. `modelChanged | entryChanged2` is true, so a new `ActionLambda(6, ...)` is built. The third slot is reused, and `modelChanged2 | entryChanged4` is true, so a new `EventHandlerFunction(17, ...)` is built. With the helper the four calls run in the same order, with the same booleans, and give the same reuse and rebuild decisions.

Edge cases worth keeping in mind are mostly ones that stay unchanged. A mask whose 0x1 bit is set still passes 1 as the first `shouldExecute` argument. The default branch still serves every kind other than 0 and 1. The `(ContentLambda2)` and `(Callback2)` casts still happen at the use sites, so a wrong type still fails where it fails today. Callers only construct the lambda with its list, extra, owner, state and kind, and then hand it to Compose. The constructor and the `Function4` contract do not change, so construction sites keep compiling and behaving as they do.

A test should pin down the mask helper on its own. For inputs 0, 0x2, 0x10, 0x12, 0x92 and 0x93, with fake composers answering `changed` and `changedInt` both ways, it should check which changed calls are made and what `shouldExecute` receives. A second test should record the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls for a torrent row across two passes, one with nothing changed and one with only the model changed. It should confirm that four slots are read in order and that only the expected ones are rewritten.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
@@ -40,7 +41,6 @@
         final Modifier mod = Modifier.INSTANCE;
         final Unit unit = Unit.INSTANCE;
         final State settings = this.state;
-        final EmptyMarker marker = ComposerDefaults.EMPTY;
         final Object self = this.owner;
         final List items = this.items;
         final Object owner2 = this.extra;
@@ -51,21 +51,8 @@
                 final Composer composer = (Composer)o3;
                 final ColorScheme colorScheme = (ColorScheme)owner2;
                 n = ((Number)o4).intValue();
-                int flags = n;
-                // Bits 0x6 carry the scope's change state and bits 0x30 the index's. When the
-                // caller left them zero, they are filled in by asking the Composer: 4 or 32 if
-                // changed, 2 or 16 if unchanged.
-                if ((n & 0x6) == 0x0) {
-                    flags = (n | (composer.changed(scope) ? 4 : 2));
-                }
-                n = flags;
-                if ((flags & 0x30) == 0x0) {
-                    n = (flags | (composer.changedInt(index) ? 32 : 16));
-                }
-                // The body runs unless the mask ANDed with 0x93 equals exactly 0x92. For example,
-                // 0x92 skips, while 0x12 or 0x93 runs. Bit 0x1 is passed to shouldExecute
-                // separately.
-                if (composer.shouldExecute(n & 0x1, (n & 0x93) != 0x92)) {
+                // The mask is completed and checked by shouldRunRow, shared with the other kinds.
+                if (shouldRunRow(composer, scope, index, n)) {
                     // In this branch every entry of items is cast to NotificationItem.
                     final NotificationItem item = (NotificationItem)items.get(index);
                     composer.startReplaceGroup(1098331761);
@@ -184,11 +171,7 @@
                     // changes or the slot holds the empty marker, and it captures the item and
                     // state as a MutableState.
                     final boolean changed = composer.changed(item);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == marker) {
-                        rememberedValue = new ActionLambda(8, item, (MutableState)settings);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    final Object rememberedValue = rememberOrBuild(composer, changed, () -> new ActionLambda(8, item, (MutableState)settings));
                     // The three end calls below pair with the starts above in reverse order: true
                     // closes the column and row nodes, and false closes the outer replace group.
                     ComposeDefaults.ItemCard((ContentLambda2)rememberedValue, null, false, null, null, ComposeDefaults.composableLambda(-110483849, new ThemedContent(colorScheme, 1), composer), composer, 1572864, 62);
@@ -209,15 +192,7 @@
                 // UiState holder, with TmdbSearchResult items.
                 final PageListModel listModel = (PageListModel)self;
                 final PageActions pageActions = (PageActions)owner2;
-                int flags = n;
-                if ((n & 0x6) == 0x0) {
-                    flags = (n | (composer.changed(scope) ? 4 : 2));
-                }
-                n = flags;
-                if ((flags & 0x30) == 0x0) {
-                    n = (flags | (composer.changedInt(index) ? 32 : 16));
-                }
-                if (composer.shouldExecute(n & 0x1, (n & 0x93) != 0x92)) {
+                if (shouldRunRow(composer, scope, index, n)) {
                     final TmdbSearchResult pageRef = (TmdbSearchResult)items.get(index);
                     composer.startReplaceGroup(-1471004331);
                     // Three flags come from the current UiState: whether pages already has this
@@ -241,14 +216,10 @@
                     final boolean actionsChanged = composer.changed(pageActions);
                     final boolean modelChanged = composer.changedInstance(listModel);
                     final boolean pageChanged = composer.changed(pageRef);
-                    Object rememberedValue = composer.rememberedValue();
                     // The DispatchTask handler is rebuilt when the actions, the model instance or
                     // the page changes. The non-short-circuit | makes all three changed calls run
                     // on every pass, so the Composer checks the same inputs each time.
-                    if (actionsChanged | modelChanged | pageChanged || rememberedValue == marker) {
-                        rememberedValue = new DispatchTask(pageActions, listModel, pageRef, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    final Object rememberedValue = rememberOrBuild(composer, actionsChanged | modelChanged | pageChanged, () -> new DispatchTask(pageActions, listModel, pageRef, 0));
                     ComposeScreens.SearchHitRowAllegro(pageRef, containsKey, selected, noneSelected, (Callback0)rememberedValue, composer, 0);
                     composer.endReplaceGroup(false);
                     return unit;
@@ -266,15 +237,7 @@
                 final MutableState mutableState = (MutableState)settings;
                 final Callback2 callback = (Callback2)self;
                 final TorrentFilesModel filesModel = (TorrentFilesModel)owner2;
-                int flags = n;
-                if ((n & 0x6) == 0x0) {
-                    flags = (n | (composer.changed(scope) ? 4 : 2));
-                }
-                n = flags;
-                if ((flags & 0x30) == 0x0) {
-                    n = (flags | (composer.changedInt(index) ? 32 : 16));
-                }
-                if (composer.shouldExecute(n & 0x1, (n & 0x93) != 0x92)) {
+                if (shouldRunRow(composer, scope, index, n)) {
                     final TorrentFileEntry torrentFileEntry = (TorrentFileEntry)items.get(index);
                     composer.startReplaceGroup(-1453143521);
                     // Each entry is placed in a column padded with 16 and 4, arranged from the top
@@ -306,35 +269,16 @@
                     // The handlers occupy remembered slots in call order, so their number and
                     // order must stay the same between passes. Each one is rebuilt only when its
                     // own captured values change.
-                    Object firstRemembered = composer.rememberedValue();
-                    if (callbackChanged | entryChanged || firstRemembered == marker) {
-                        firstRemembered = new ActionLambda(5, callback, torrentFileEntry);
-                        composer.updateRememberedValue(firstRemembered);
-                    }
-                    final ContentLambda2 firstAction = (ContentLambda2)firstRemembered;
+                    final ContentLambda2 firstAction = (ContentLambda2)rememberOrBuild(composer, callbackChanged | entryChanged, () -> new ActionLambda(5, callback, torrentFileEntry));
                     final boolean modelChanged = composer.changedInstance(filesModel);
                     final boolean entryChanged2 = composer.changed(torrentFileEntry);
-                    Object secondRemembered = composer.rememberedValue();
-                    if (modelChanged | entryChanged2 || secondRemembered == marker) {
-                        secondRemembered = new ActionLambda(6, filesModel, torrentFileEntry);
-                        composer.updateRememberedValue(secondRemembered);
-                    }
-                    final ContentLambda2 secondAction = (ContentLambda2)secondRemembered;
+                    final ContentLambda2 secondAction = (ContentLambda2)rememberOrBuild(composer, modelChanged | entryChanged2, () -> new ActionLambda(6, filesModel, torrentFileEntry));
                     final boolean stateChanged = composer.changed(mutableState);
                     final boolean entryChanged3 = composer.changed(torrentFileEntry);
-                    Object thirdRemembered = composer.rememberedValue();
-                    if (stateChanged | entryChanged3 || thirdRemembered == marker) {
-                        thirdRemembered = new ActionLambda(7, torrentFileEntry, mutableState);
-                        composer.updateRememberedValue(thirdRemembered);
-                    }
-                    final ContentLambda2 thirdAction = (ContentLambda2)thirdRemembered;
+                    final ContentLambda2 thirdAction = (ContentLambda2)rememberOrBuild(composer, stateChanged | entryChanged3, () -> new ActionLambda(7, torrentFileEntry, mutableState));
                     final boolean modelChanged2 = composer.changedInstance(filesModel);
                     final boolean entryChanged4 = composer.changed(torrentFileEntry);
-                    Object handlerRemembered = composer.rememberedValue();
-                    if (modelChanged2 | entryChanged4 || handlerRemembered == marker) {
-                        handlerRemembered = new EventHandlerFunction(17, filesModel, torrentFileEntry);
-                        composer.updateRememberedValue(handlerRemembered);
-                    }
+                    final Object handlerRemembered = rememberOrBuild(composer, modelChanged2 | entryChanged4, () -> new EventHandlerFunction(17, filesModel, torrentFileEntry));
                     // render receives the 1-based position, the pending flag, the four
                     // remembered handlers and the source's Set as preferred.
                     ActionUtil.render(torrentFileEntry, n, pending, firstAction, secondAction, thirdAction, (Callback2)handlerRemembered, new ContentLambda2() {
@@ -355,4 +299,37 @@
             }
         }
     }
+
+    /**
+     * Completes the change mask of a row and decides whether its body runs. Bits 0x6 carry the
+     * scope's change state and bits 0x30 the index's. When the caller left them zero, they are
+     * filled in by asking the Composer: 4 or 32 if changed, 2 or 16 if unchanged. The body then
+     * runs unless the completed mask ANDed with 0x93 equals exactly 0x92. For example, 0x92 skips,
+     * while 0x12 or 0x93 runs. Bit 0x1 is passed to shouldExecute separately.
+     */
+    private static boolean shouldRunRow(final Composer composer, final ColumnScope2 scope, final int index, final int mask) {
+        int flags = mask;
+        if ((flags & 0x6) == 0x0) {
+            flags |= (composer.changed(scope) ? 4 : 2);
+        }
+        if ((flags & 0x30) == 0x0) {
+            flags |= (composer.changedInt(index) ? 32 : 16);
+        }
+        return composer.shouldExecute(flags & 0x1, (flags & 0x93) != 0x92);
+    }
+
+    /**
+     * Returns the value in the Composer's next remembered slot. The factory builds a new value,
+     * which is stored in that slot, only when invalid is true or the slot still holds the empty
+     * marker. Callers compute invalid from their changed calls before this runs, so the Composer
+     * checks the same inputs in the same order on every pass.
+     */
+    private static Object rememberOrBuild(final Composer composer, final boolean invalid, final Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
